The intro can only be played once cleanly. show() puts the sequence back to loading, but the flags and counters that later stages depend on keep their old values. A second run that reaches the portrait dialogue therefore starts in confirmation mode and skips the conversation. The landscape also starts already scrolled, and the portrait order resumes partway through.

The set-up for each stage is currently copied across the tick handler and three key branches. So is the page-advance logic. Each stage should be entered the same way on every run, so a replay behaves exactly like the first run.

The intro runs as a small state machine. State 0 counts GameCanvas.progress and loads the images. States 1, 2 and 3 show paged text through the shared DrawTools box. Leaving a state happens in two different places. The move from 0 to 1 is done inside update(), once progress passes 17. It sets the text box, loads the "index0" text, plays a sound and assigns state = 1. The moves from 1 to 2 and from 2 to 3 are done inside handleInput(), each with its own copy of the setBox call and the text load. Only the 1-to-2 branch also resets frameCounter.

Everything else the later states depend on is set once, in the constructor: faceChosen false, scrollOffset 0, dropTimer 500, faceIndex -1 and lastFaceIndex -1. show() only writes state = 0. Its comment says plainly that the images, the progress value and the counters keep their values. The frameCounter field comment also says it is reset only when state 2 begins.

That is where replaying breaks. Take a run that reached the confirmation line in state 3. At that point faceChosen is true, scrollOffset is pinned at -200 by update's state-3 branch, and dropTimer has counted far below -200. faceIndex has walked up to some pair, at most the clamp of 11, and lastFaceIndex holds the last speaker code.

Now show() is called. Progress is still above 17, so the next update() goes straight into the state-1 set-up. State 1 behaves normally. Then the confirm on the last page of "index0" moves to state 2 and resets frameCounter to 0, but scrollOffset stays at -200. The 30-tick hold is invisible because the view is already at full scroll, and dropTimer is already past the point where the sun is tinted.

State 3 is worse. The "face_dialog" text is loaded, but faceChosen is still true. paint2 draws the one-line title instead of the dialogue and portraits. handleInput, in its faceChosen branch, pages through that text without checking isFinished() and sets exitPending on the last page. The whole portrait conversation is skipped. Even if it were shown, faceIndex would resume from its old value instead of -1, so the portraits would come from the wrong pairs.

The root cause is that entering a state is not a single step. Each transition writes only the fields the author remembered at that spot. The remaining state is assumed to still hold its constructor values, which is true only on the first run.

I want one private method that enters state 1, 2 or 3. It sets the box, loads that state's first text and resets the per-state counters, then stores the state byte. update() calls it with 1 and the key branches call it with 2 and 3. The choices for each state are these:
- Entering 1 resets frameCounter, which is already 0 on a first run because state 0 never increments it, and plays the sound as before.
- Entering 2 resets frameCounter as today, and also sets scrollOffset back to 0 and dropTimer back to 500, which are their constructor values.
- Entering 3 clears faceChosen and sets faceIndex and lastFaceIndex back to -1. It leaves frameCounter alone, so the animations carry on as the old comment describes.

On a first run every reset writes the value the field already holds, so the first playthrough is unchanged.

I considered making show() itself reset all these fields instead. That would fix the replay, but the knowledge of what each state needs would stay split between show() and the scattered transitions. The next field added to a state would again have to be remembered in two places.

Putting the resets at state entry ties them to the state that uses them. show() can stay a one-line state reset, and its comment only needs to say that each text state rebuilds itself when entered. I keep progress and the images untouched, as show() promises today, so a replay still skips the reload.

With the set-up in one method, the box geometry is computed once there. The box top is 32 + mapImage.getHeight() + 2 + 14 and the height is screenHeight - 64 - mapImage.getHeight() - 2 - 28 + 3. These are the same expressions as the three copies they replace. States 1 and 2 use x 14 and width screenWidth - 28. State 3 uses x 60 and width screenWidth - 60 - 14, with the comment about leaving room for the portrait at headX 2 moved alongside it.

If an image failed to load, mapImage is dereferenced at exactly the same moment as before, so the failure behaviour does not change.

The same three key branches also repeat the page-advance logic word for word. On a finished last page they transition. Otherwise, if the page is finished they scroll one page, and if not they skip to the end of the typing. I pull that into a helper that performs the scroll or skip and returns true only for the finished-last-page case. Each caller then decides what "move on" means: state 1 enters 2, state 2 enters 3, and state 3 builds the confirmation line.

The helper keeps the original order of checks, so a press on an unfinished last page still only finishes the typing. The faceChosen branch of state 3 keeps its own logic, because it deliberately ignores isFinished().

The confirm key set of 53, -5, -2 and 56 appears three times too. I give it a small predicate and move the comment about the MIDP number-key codes onto it. game.lastKey is compared as an int everywhere here, and it is probably an int field, so passing it to an int parameter is safe. The -6 skip branches stay exactly as they are.

Here are two concrete paths. On a first run, pressing confirm on the finished last page of "index1" today sets the box, loads "face_dialog" and sets state 3. faceChosen is already false and faceIndex is already -1, so the first speaker change moves faceIndex to 0 and shows the awardBg pair. With the new code the same press also sets faceChosen false and faceIndex and lastFaceIndex to -1, which are no-ops here, so the screen is identical.

On a replay after a finished run, the same press today leaves faceChosen true and faceIndex at, say, 11. The title is drawn instead of the dialogue, and the next confirm on a single-page text sets exitPending. With the new code, faceChosen is false and faceIndex is -1, so the dialogue, the portraits from pair 0 and the awardBg appear again, exactly as on the first run.

For state 2 on a replay, scrollOffset today starts at -200. The new entry sets it to 0, so the 30-tick hold and the 40 five-pixel steps to -200 play again.

The field comment on frameCounter becomes false, because it will be reset when state 1 begins as well as state 2. I rewrite it to say that. The comment in update's state-0 branch moves with the set-up, and the show() comment changes to describe the rebuild on entry.

A test should drive the intro through to the confirmation line, call show(), step update() and the confirm key until state 3 is reached again, and check that the dialogue pages through with isFinished() respected and that the exit is not flagged early. Another check should confirm that the first playthrough still reaches state 1 at progress 18 and plays the sound once per entry.

@@ -51,7 +51,7 @@
     private int dropTimer;
     /**
      * Tick count shared by every animation: arrow blink, skip hint, clouds and figure frames. It
-     * is reset only when state 2 begins.
+     * is reset when state 1 or state 2 begins; state 3 keeps counting on from state 2.
      */
     private int frameCounter;
     /**
@@ -169,9 +169,11 @@
     }
 
     public final void show() {
-        // Resets only the state; GameCanvas.progress, the images and the counters keep their
-        // values. If progress is already above 17, the next update() goes straight to state 1
-        // without loading again.
+        // Resets only the state here; GameCanvas.progress and the images keep their values, so
+        // if progress is already above 17 the next update() goes straight to state 1 without
+        // loading again. Each text state resets its own box, text and counters when it is
+        // entered, so a replay starts the map, the scroll and the dialogue over instead of
+        // resuming where the last run stopped.
         state = 0;
         return;
     }
@@ -187,14 +189,8 @@
                 // at 18.
                 GameCanvas.progress++;
                 if (GameCanvas.progress > 17) {
-                    // Text box inset 14 pixels inside the message frame that paint2 draws below
-                    // the map. It is filled with the first intro text before state 1 is painted.
-                    DrawTools.setBox(14, 32 + mapImage.getHeight() + 2 + 14, screenWidth - 28, screenHeight - 64 - mapImage.getHeight() - 2 - 28 + 3, 255, 0, 0);
-                    DrawTools.setTextWrapped(LocaleText.getString("index0"), false);
-                    game.soundIndex = 0;
-                    game.soundArg = -1;
-                    game.playSound();
-                    state = 1;
+                    // The text box is filled with the first intro text before state 1 is painted.
+                    enterState(1);
                     return;
                 }
                 if (GameCanvas.progress == 10) {
@@ -415,25 +411,12 @@
     public final void handleInput() {
         switch (state) {
             case 1:
-                // 53 and 56 are the MIDP key codes for the 5 and 8 number keys; with -5 and -2
-                // they form the confirm set. A confirm either finishes a page that is still
-                // typing, turns to the next page, or on a finished last page starts the next
-                // state.
-                if (game.lastKey == 53 || game.lastKey == -5 || game.lastKey == -2 || game.lastKey == 56) {
-                    if (DrawTools.isLastPage() && DrawTools.isFinished()) {
-                        DrawTools.setBox(14, 32 + mapImage.getHeight() + 2 + 14, screenWidth - 28, screenHeight - 64 - mapImage.getHeight() - 2 - 28 + 3, 255, 0, 0);
-                        // Resetting frameCounter with the new text restarts state 2's 30-tick hold
-                        // before the scroll.
-                        DrawTools.setTextWrapped(LocaleText.getString("index1"), false);
-                        frameCounter = 0;
-                        state = 2;
-                        return;
-                    }
-                    if (DrawTools.isFinished()) {
-                        DrawTools.scrollPage(1);
-                        return;
-                    }
-                    DrawTools.skipToEnd();
+                // A confirm either finishes a page that is still typing, turns to the next page,
+                // or on a finished last page starts the next state.
+                if (isConfirmKey(game.lastKey)) {
+                    if (advancePage()) {
+                        enterState(2);
+                    }
                     return;
                 } else if (game.lastKey == -6) {
                     // Only flags the exit; exitIfPending() performs it.
@@ -443,21 +426,10 @@
                     return;
                 }
             case 2:
-                if (game.lastKey == 53 || game.lastKey == -5 || game.lastKey == -2 || game.lastKey == 56) {
-                    if (DrawTools.isLastPage() && DrawTools.isFinished()) {
-                        // The box starts at x 60 instead of 14, leaving the frame's left side for
-                        // the portrait painted at headX 2. frameCounter is not reset, so the
-                        // animations continue.
-                        DrawTools.setBox(60, 32 + mapImage.getHeight() + 2 + 14, screenWidth - 60 - 14, screenHeight - 64 - mapImage.getHeight() - 2 - 28 + 3, 255, 0, 0);
-                        DrawTools.setTextWrapped(LocaleText.getString("face_dialog"), false);
-                        state = 3;
-                        return;
-                    }
-                    if (DrawTools.isFinished()) {
-                        DrawTools.scrollPage(1);
-                        return;
-                    }
-                    DrawTools.skipToEnd();
+                if (isConfirmKey(game.lastKey)) {
+                    if (advancePage()) {
+                        enterState(3);
+                    }
                     return;
                 } else if (game.lastKey == -6) {
                     game.exitPending = true;
@@ -466,7 +438,7 @@
                     return;
                 }
             case 3:
-                if (game.lastKey == 53 || game.lastKey == -5 || game.lastKey == -2 || game.lastKey == 56) {
+                if (isConfirmKey(game.lastKey)) {
                     if (faceChosen) {
                         // In confirmation mode a confirm turns pages and flags the exit on the
                         // last one, without checking isFinished().
@@ -477,7 +449,7 @@
                             DrawTools.scrollPage(1);
                             return;
                         }
-                    } else if (DrawTools.isLastPage() && DrawTools.isFinished()) {
+                    } else if (advancePage()) {
                         String confirmText = LocaleText.getString("face_dialog_0");
                         // face_dialog_0 is used when it fits within the screen width minus 6
                         // pixels; otherwise face_dialog_1 is used.
@@ -491,11 +463,7 @@
                         DrawTools.setBox(14, mapImage.getHeight() + 2 + screenHeight + fontLineHeight >> 1, screenWidth - 28, fontLineHeight, 255, 1, 0);
                         DrawTools.setTextWrapped(confirmText, false);
                         return;
-                    } else if (DrawTools.isFinished()) {
-                        DrawTools.scrollPage(1);
-                        return;
                     } else {
-                        DrawTools.skipToEnd();
                         return;
                     }
                 } else if (game.lastKey == -6) {
@@ -507,6 +475,75 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Enters one of the text states 1 to 3. Each entry sets up the text box with the first page
+     * of its text and resets the counters that state relies on, so the sequence plays the same
+     * way on its first run and on any run after show().
+     */
+    private void enterState(int newState) {
+        // The box is inset 14 pixels inside the message frame that paint2 draws 2 pixels under
+        // the map.
+        int boxTop = 32 + mapImage.getHeight() + 2 + 14;
+        int boxHeight = screenHeight - 64 - mapImage.getHeight() - 2 - 28 + 3;
+        switch (newState) {
+            case 1:
+                DrawTools.setBox(14, boxTop, screenWidth - 28, boxHeight, 255, 0, 0);
+                DrawTools.setTextWrapped(LocaleText.getString("index0"), false);
+                frameCounter = 0;
+                game.soundIndex = 0;
+                game.soundArg = -1;
+                game.playSound();
+                break;
+            case 2:
+                DrawTools.setBox(14, boxTop, screenWidth - 28, boxHeight, 255, 0, 0);
+                // Resetting frameCounter with the new text restarts state 2's 30-tick hold
+                // before the scroll, and the scroll and dropTimer start over from the top.
+                DrawTools.setTextWrapped(LocaleText.getString("index1"), false);
+                frameCounter = 0;
+                scrollOffset = 0;
+                dropTimer = 500;
+                break;
+            case 3:
+                // The box starts at x 60 instead of 14, leaving the frame's left side for the
+                // portrait painted at headX 2. frameCounter is not reset, so the animations
+                // continue, but the dialogue and the portrait sequence start from the beginning.
+                DrawTools.setBox(60, boxTop, screenWidth - 60 - 14, boxHeight, 255, 0, 0);
+                DrawTools.setTextWrapped(LocaleText.getString("face_dialog"), false);
+                faceChosen = false;
+                faceIndex = -1;
+                lastFaceIndex = -1;
+                break;
+            default:
+                return;
+        }
+        state = (byte) newState;
+    }
+
+    /**
+     * 53 and 56 are the MIDP key codes for the 5 and 8 number keys; with -5 and -2 they form the
+     * confirm set shared by every text state.
+     */
+    private boolean isConfirmKey(int key) {
+        return key == 53 || key == -5 || key == -2 || key == 56;
+    }
+
+    /**
+     * One confirm press on the paged text box. It finishes a page that is still typing or turns
+     * to the next page and returns false. On a last page that has finished typing it changes
+     * nothing and returns true, so the caller can move on.
+     */
+    private boolean advancePage() {
+        if (DrawTools.isLastPage() && DrawTools.isFinished()) {
+            return true;
+        }
+        if (DrawTools.isFinished()) {
+            DrawTools.scrollPage(1);
+        } else {
+            DrawTools.skipToEnd();
+        }
+        return false;
     }
 
     // draws one frame of a portrait strip with its bottom edge at y
